The due-date test checks one last period date only, 1 January 2026. That date neither reaches the end of the year nor passes a 29 February. Two kinds of mistake would go unnoticed: a due date that keeps the starting year when it should roll into the next one, and a day lost or gained around a leap day. The day counts are only checked 100 days in, never at the start or the end of the 280 days. The tests should cover due dates that cross into a new year, with and without a leap year, a last period on 29 February itself, and the first and last day of the count.

The first test pins the due date with a single input. 01/01/2026 plus 280 days lands on 8 October 2026, which checks day, month and year at once. The date stays inside one calendar year and never touches February in a leap year. A `Countings` that added 280 days to the day of the year but kept the start year would still pass. So would one that counted February as 28 days no matter the year. Both mistakes show up only for last periods late in the year or near a 29 February, and those are ordinary inputs for this calculator.

The day counts have the same gap. `getCurrentDay` and `getDaysLeft` are checked only for a date 100 days ago, where they give 100 and 180. The comment states the rule, days left is 280 minus the days counted. Nothing checks that the rule holds at its two ends, where an off-by-one would matter most.

I add cases and change none of the existing ones. For the counts I reuse the pattern the test already follows: build a relative date with `StartData.daysAgo`, parse it with `convertStringToDate`, and read both counts. `daysAgo(0)` should give 0 days counted and 280 left. `daysAgo(280)` should give 280 counted and 0 left. Both values follow from the same rule as 100 and 180. I do not go past 280, because the tests do not show whether `Countings` clamps there or goes negative, and that would be a guess.

For the year change I use 01/12/2026 in a new test. 1 December is day 335 of 2026, which leaves 30 days in the year. The other 250 days reach day 250 of 2027. In a common year August ends on day 243, so that is 7 September 2027. The expected values are 7, 9 and 2027. A version that kept the start year would report 2026 and fail.

For the leap year I take the same starting day one year later, 01/12/2027. Again 30 days finish 2027 and 250 days remain. 2028 is a leap year, so August ends on day 244 and day 250 is 6 September 2028. The same 1 December gives 7 September in one year and 6 September in the next. That difference is exactly what a February counted at a fixed 28 days would erase. I also parse 29/02/2028 itself. It is day 60 of 2028, and adding 280 gives day 340. November ends on day 335, so the due date is 5 December 2028. This also checks that `convertStringToDate` accepts a real leap day and returns a date rather than null.

I pick December and February starts on purpose. The existing 1 January case already goes from winter time into summer time. My new cases either do the same (December to September) or start and end in winter time (February to December). None goes from summer time into winter time. `Countings` probably adds calendar days, in which case it makes no difference. If it added fixed day lengths in milliseconds, though, a summer-to-winter crossing could push the result to 23:00 on the day before in some time zones. That would make the test depend on where it runs, not on the arithmetic I want to check.

I keep the year-crossing case next to the first due-date test as its own method. The leap-year cases go in a separate method at the end of the file, so a failure names the calendar edge that broke. The header comment currently mentions only "due dates 280 days after a dd/MM/yyyy last period date". I widen it to say the due dates are also checked across a year end and across 29 February, so the description still matches what the class tests.

Nothing outside the test class changes. Every call the new cases make, `convertStringToDate`, the three due-date getters, `getCurrentDay`, `getDaysLeft` and `StartData.daysAgo`, already appears in the file in the same form. No import is needed, since `Date` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks Countings' arithmetic directly: due dates 280 days after a dd/MM/yyyy last period date,
- * day counts from today, BMI and its four states, the expected weight read from a table of
+ * also across a year end and across 29 February, day counts from today at their first, middle
+ * and last day, BMI and its four states, the expected weight read from a table of
  * two-week rows, and the baby weight and size for a week. Relative dates come from
  * StartData.daysAgo, so the counts hold on whatever day the tests run, and Robolectric supplies
  * the Context that the baby table and its strings need.
@@ -39,9 +40,27 @@
         assertEquals(100, countings.getCurrentDay(hundredDaysAgo));
         // Days left is 280 minus the days already counted: 280 - 100 = 180.
         assertEquals(180, countings.getDaysLeft(hundredDaysAgo));
+        // The same rule at both ends: a last period today counts 0 days with all 280 left, and
+        // one 280 days ago counts 280 days with none left.
+        Date today = countings.convertStringToDate(StartData.daysAgo(0));
+        assertEquals(0, countings.getCurrentDay(today));
+        assertEquals(280, countings.getDaysLeft(today));
+        Date dueToday = countings.convertStringToDate(StartData.daysAgo(280));
+        assertEquals(280, countings.getCurrentDay(dueToday));
+        assertEquals(0, countings.getDaysLeft(dueToday));
         assertEquals(StartData.daysAgo(0), countings.getCurrentDate());
         // Text that is not a date gives null, not an exception.
         assertNull(countings.convertStringToDate("no value"));
+    }
+
+    @Test
+    public void dueDateCarriesIntoTheNextYear() {
+        // 1 December is day 335 of 2026, which leaves 30 days of the year; the other 250 days
+        // reach day 250 of 2027, which is 7 September.
+        Date december2026 = countings.convertStringToDate("01/12/2026");
+        assertEquals(7, countings.getDayOfDueDate(december2026));
+        assertEquals(9, countings.getMonthOfDueDate(december2026));
+        assertEquals(2027, countings.getYearOfDueDate(december2026));
     }
 
     @Test
@@ -93,4 +112,20 @@
         // Week 4 gets the too_early text in place of a size.
         assertEquals(context.getString(R.string.too_early), countings.getCurrentBabySize(context, 4, babies));
     }
+
+    @Test
+    public void dueDateCountsTheLeapDay() {
+        // The same 1 December one year later: 30 days finish 2027 and 250 days reach day 250 of
+        // the leap year 2028, which is 6 September, one day earlier than from 1 December 2026.
+        Date december2027 = countings.convertStringToDate("01/12/2027");
+        assertEquals(6, countings.getDayOfDueDate(december2027));
+        assertEquals(9, countings.getMonthOfDueDate(december2027));
+        assertEquals(2028, countings.getYearOfDueDate(december2027));
+
+        // 29 February 2028 is day 60 of the year; plus 280 is day 340, which is 5 December.
+        Date leapDay = countings.convertStringToDate("29/02/2028");
+        assertEquals(5, countings.getDayOfDueDate(leapDay));
+        assertEquals(12, countings.getMonthOfDueDate(leapDay));
+        assertEquals(2028, countings.getYearOfDueDate(leapDay));
+    }
 }
